The centered radio button can only get its indicator from the layout XML. Code cannot build one directly, because the only constructor takes an attribute set. It also cannot swap the indicator later, for example when a list item or theme changes. Calling the usual setButtonDrawable would not help either: it draws the image at the standard left position, not in the middle. Code should be able to create the view and to set, replace or read the centered indicator at runtime. An animated indicator should redraw properly.

Today the class keeps its indicator in the package-private field buttonDrawable. The two-argument constructor assigns it once, reading index 1 of the CompoundButton styleable from the typed array. The constructor then calls setButtonDrawable with a transparent color. The superclass therefore paints nothing at the normal indicator slot, and onDraw paints the stored drawable centered horizontally and placed vertically according to gravity. After construction, nothing can change what sits in buttonDrawable, so the centered image is fixed to whatever the layout declared.

That leaves two gaps. First, there is no constructor that takes only a Context, so the view cannot be instantiated from code without inventing an attribute set. Second, there is no way to replace the indicator. The obvious candidate, setButtonDrawable, belongs to the superclass and controls the left-aligned slot. Using it would bring back exactly the placement this class exists to avoid, and the old centered image would stay on top.

I do not want to override setButtonDrawable to redirect into the centered field. The constructor itself calls setButtonDrawable(android.R.color.transparent) to blank the superclass slot. An override would swallow that call and leave the normal indicator visible, or it would need special cases to tell the internal call from external ones. A separately named pair of setters is clearer. One takes a Drawable and one takes a resource id, next to a getter. Both setters say plainly that they act on the centered image, and the superclass mechanism stays untouched.

The Drawable setter does the bookkeeping a view owes a drawable it displays. If the new drawable is the same instance as the current one, it returns early. Otherwise it detaches the old one by clearing its callback and unscheduling it, so a replaced animation no longer posts frames against this view. It then stores the new one, sets this view as its callback, and gives it the current drawable state. Finally it calls invalidate. The image size does not take part in measuring, because onDraw only uses the intrinsic size for placement, so no requestLayout is needed. The resource-id variant maps 0 to null and otherwise loads through getResources().getDrawable, then delegates.

Setting the callback is only half the job. When an animated or level-changing drawable calls invalidateDrawable on its callback, the view checks verifyDrawable before invalidating. The stock implementation knows only the background and the superclass drawables, so the centered one would be ignored and animations would freeze. I override verifyDrawable to accept the stored drawable as well. I guard against a null argument, so a null who never matches when no drawable is set.

The existing constructor should go through the same path, so XML-inflated instances also get the callback. It therefore calls setCenteredButtonDrawable(a.getDrawable(1)) instead of assigning the field directly. The order relative to a.recycle() stays as before, and the existing comment about recycling after the read remains true. The new one-argument constructor delegates with a null attribute set. Android's obtainStyledAttributes accepts a null set and returns defaults, so getDrawable(1) yields null, or the theme's default if the styleable resolves one. I also update the field comment so it names both ways the drawable arrives.

Edge cases: passing null, or resource id 0, clears the centered image. onDraw then takes its else branch and logs "buttonDrawable == null" on every draw, as its comment already states. That is unchanged behaviour, and I leave it alone rather than quietly changing what counts as an error. A view created with the Context-only constructor logs the same way until a drawable is set. Setting the identical instance twice is a no-op, which avoids a pointless invalidate. Because onDraw still calls setState on every frame, stateful selectors keep tracking checked and pressed state exactly as before. The setState in the setter only makes sure the drawable reports the right state before the first draw.

Example: a view 200 wide and 100 high with CENTER_VERTICAL gravity, inflated with a 40 by 40 indicator, draws it at x 80 and y 30 both before and after this change. If code then calls the setter with a 60 by 60 drawable, today there is no way to do that at all. With the change, the next onDraw computes x = (200 − 60) / 2 = 70 and y = (100 − 60) / 2 = 20, and places the new image there. With BOTTOM gravity the same 60 px drawable would go to y = 40.

A test should check several things. Inflating from XML yields the same getter result as the layout attribute, with this view as its callback. After the setter, the old drawable's callback is null and the new one's is the view. verifyDrawable returns true for the current centered drawable and false for a replaced one. The resource-id overload with 0 leaves the getter returning null. A draw pass after replacement should set the new drawable's bounds to the centered rectangle computed above.

@@ -20,9 +20,21 @@
 public class RadioButtonCenter extends RadioButton
 {
 	/**
-	 * The actual drawable to display.
+	 * The actual drawable to display centered, taken from the layout attributes
+	 * or set later through {@link #setCenteredButtonDrawable(Drawable)}.
 	 */
 	Drawable buttonDrawable;
+
+	/**
+	 * Create a new instance from code, without layout attributes.
+	 * The centered drawable can be set afterwards.
+	 *
+	 * @param context the context used
+	 */
+	public RadioButtonCenter(Context context)
+	{
+		this(context, null);
+	}
 
 	/**
 	 * Create a new instance by your own needs.
@@ -37,7 +49,7 @@
 		// Index 1 of the CompoundButton styleable is read as the button drawable, which onDraw
 		// then draws centered.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CompoundButton, 0, 0);
-		this.buttonDrawable = a.getDrawable(1);
+		setCenteredButtonDrawable(a.getDrawable(1));
 
 		// Transparent, so the superclass draws nothing at the usual button position and only the
 		// centered copy is visible.
@@ -45,6 +57,53 @@
 
 		// The typed array is recycled only after the drawable has been read.
 		a.recycle();
+	}
+
+	/**
+	 * Replace the drawable shown in the center of this button.
+	 *
+	 * @param drawable the new drawable, or null to show none
+	 */
+	public void setCenteredButtonDrawable(Drawable drawable)
+	{
+		if (this.buttonDrawable == drawable)
+		{
+			return;
+		}
+
+		if (this.buttonDrawable != null)
+		{
+			this.buttonDrawable.setCallback(null);
+			unscheduleDrawable(this.buttonDrawable);
+		}
+
+		this.buttonDrawable = drawable;
+
+		if (drawable != null)
+		{
+			drawable.setCallback(this);
+			drawable.setState(getDrawableState());
+		}
+
+		invalidate();
+	}
+
+	/**
+	 * Replace the drawable shown in the center of this button.
+	 *
+	 * @param resId the drawable resource, or 0 to show none
+	 */
+	public void setCenteredButtonDrawable(int resId)
+	{
+		setCenteredButtonDrawable(resId != 0 ? getResources().getDrawable(resId) : null);
+	}
+
+	/**
+	 * @return the drawable currently shown in the center, or null
+	 */
+	public Drawable getCenteredButtonDrawable()
+	{
+		return this.buttonDrawable;
 	}
 
 	/* (non-Javadoc)
@@ -90,4 +149,13 @@
 		}
 	}
 
+	/* (non-Javadoc)
+	 * @see android.view.View#verifyDrawable(android.graphics.drawable.Drawable)
+	 */
+	@Override
+	protected boolean verifyDrawable(Drawable who)
+	{
+		return super.verifyDrawable(who) || (who != null && who == this.buttonDrawable);
+	}
+
 }
